Comment paging on the self-survey detail screen goes wrong when requests overlap or fail. If the user scrolls to the bottom while the first page is still loading, that first page is added to the end of the list instead of replacing it. After a pull-to-refresh whose comment request fails, the next scroll loads a page that is already shown. A comment posted after more than one page has been loaded never appears, although the counter goes up. Comments should never be duplicated or misordered by these cases, and a newly posted comment should always trigger a reload from the first page.

The root of the trouble is that `currentPage` has two jobs. The scroll listener increments it before the request goes out, so it means "the page being asked for". The reply handler then reads it again to decide whether to clear `comments` or append to them, so there it means "the page this reply belongs to". The two meanings agree only if nothing touches the field between request and reply, and nothing guarantees that.

The clearest failure is a scroll during a page-0 load. `getListComments` bumps `requestGeneration` for page 0 but does not set `loading`; only the scroll branch does that. A bottom scroll can therefore start page 1 while page 0 is still pending. Page 1 does not bump the generation, so both requests carry the same one, and the staleness check accepts both replies.

With values: a refresh starts while the list holds 40 comments, and page 0 is requested. Before it returns, a scroll sets `currentPage` to 1 and requests page 1. The page-0 reply brings 40 comments, finds `currentPage == 0` false, skips `comments.clear()` and appends, which makes 80 rows with the first page probably there twice. If page 1 brings another 40, the list reaches 120 rows where it should have 80. On a first load, when the list starts empty, page 1 could even arrive first and end up above page 0.

Failure has a similar flaw. The success path of the survey fetch sets `currentPage` to 0 before the comments are requested, while the old comments stay in the list until a page-0 reply clears them. If that page-0 request fails after two pages were loaded, the list still has 80 comments but `currentPage` says 0. The next bottom scroll asks for page 1 and appends 40 comments that are already on screen. The rollback in `onFailure` cannot help, because it only decrements a value above 0 and does not know what was there before the reset.

The third gap is in `showComment`. It reloads only when `currentPage == 0`, but calls `increaseCommentNumber` every time. Someone who has scrolled to a later page and then posts a comment sees the counter rise and no new comment. The existing page-0 reload suggests that a new comment is expected on the first page, though the ordering is the server's decision and still has to be checked there.

My approach is to make the page a property of the request. `getListComments` takes a `page` parameter, sends it as `pageid`, and its callbacks capture it. `currentPage` then has one meaning, the last page applied to the list, and it is assigned only when a good reply is applied. The scroll listener simply asks for `currentPage + 1`.

That removes the rollback altogether. A failure or a result other than "1" leaves `currentPage` untouched, so the next bottom scroll asks for the same page again, as the decrement intends today. The reset in the fetch callback goes too, because `loadSurveyDetail` names page 0 explicitly. After the failed refresh described above, `currentPage` stays 1, the 80 comments remain, and the next scroll asks for page 2.

I also set `loading` inside `getListComments` for every page, including page 0. In the first example the bottom scroll is then ignored until the page-0 reply arrives, which clears the list and leaves 40 comments. The next scroll brings page 1, and the list has 80. A smaller fix would be to set `loading` for page 0 and leave the rest alone, but `currentPage` would still be wrong after a failed refresh, so I prefer to fix its meaning.

The generation counter is still needed. A page-1 reply can arrive after a refresh or a posted comment has started a new page-0 load, and it must be dropped without clearing `loading`, because that flag now belongs to the newer request. Since page 0 bumps the generation and sets `loading` in the same call, the current reply is always the one that releases it.

Threading deserves care. Today `onSuccess` checks the generation and writes `loading` and `canLoadMore` outside `runOnUiThread`, then posts the list change separately, so a refresh could slip in between the check and the change. I move the whole reply handling into one `runOnUiThread` block, which makes the check and the list change a single step. The paging fields are then confined to the UI thread and `requestGeneration` no longer needs `@Volatile`. Parsing moves onto that thread as well, which is what the survey fetch already does with its own response.

The comment dialog's success event may come from another thread, since `increaseCommentNumber` is probably written with that in mind. I therefore wrap the reload in `runOnUiThread`, which runs immediately when already on that thread. The reload becomes unconditional, and its cost is that a reader several pages down goes back to a list of the first page. I accept that, because the alternative is hiding the comment they have just written, and further pages load again on scroll.

The list change itself moves into a small helper, `showCommentPage`, which receives the page and the parsed response. It reads `res.comments.size` before it assigns any state, so a response without comments throws while `currentPage`, `canLoadMore` and the list are still intact. The surrounding `try` prints that exception as it does now. The threshold of 40 stays, since it matches the requested page size, and the insert position is the list size taken just before the append.

Nothing changes for the rest of the program. The two activities that launch this screen only build an intent for it, and `SubCommentActivity` uses only `likeComment` and `reportComment`, which are separate from paging. The request keeps the same three parameters with the same names, so the server sees the same kind of calls, and the failure message is still shown for a current request.

Tests should control the order of replies. The first holds back page 0, scrolls to the bottom, and checks that no page-1 request leaves and that the reply replaces the old rows. The second loads two pages, fails the page-0 request of a refresh, and checks that the next scroll sends `pageid` 2. The third posts a comment while page 1 is shown and checks for a page-0 request, and that a late page-2 reply changes neither the list nor `loading`. A last one returns a result other than "1" for page 1 and checks that page 1 is asked for again.

@@ -3,10 +3,11 @@
  * like/comment/share counts, and a paged list of comments. The survey arrives either as JSON in
  * the "SURVEY" extra or by id through getSelfSurveyResult, whose success resets paging and calls
  * loadSurveyDetail. loadSurveyDetail binds the header, builds the comment list over the shared
- * comments field and requests page 0. Scrolling the NestedScrollView to its bottom bumps
- * currentPage and fetches the next page the same way. currentPage, loading, canLoadMore and
- * requestGeneration are shared by the scroll listener and the network callbacks, and decide
- * whether a reply replaces or appends comments.
+ * comments field and requests page 0. Scrolling the NestedScrollView to its bottom requests the
+ * page after currentPage the same way. Each reply is applied as the page it was requested for:
+ * page 0 replaces the comments and later pages append to them. currentPage, loading, canLoadMore
+ * and requestGeneration are touched on the UI thread only, and decide which page may be requested
+ * next and whether a reply is still wanted.
  */
 package com.torraro.retail.qandmev2.activities
 
@@ -104,14 +105,14 @@
     }
 
     /**
-     * Shows the content, binds the header, turns on the comment spinner and requests comments for
-     * the current value of currentPage. The fetch path sets currentPage to 0 before calling this.
+     * Shows the content, binds the header, turns on the comment spinner and requests the first
+     * page of comments, whatever page was shown before.
      */
     internal fun loadSurveyDetail(model: SurveyModel) {
         enableUI(true)
         bindingSurveyHolder(model)
         enableCommentProgress(true)
-        getListComments(model)
+        getListComments(model, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,9 +165,13 @@
     val visibleThreshold = 10
     var lastVisibleItemPosition: Int = 0
     var totalItemCount: Int = 0
+    /**
+     * The last comment page applied to the list. It changes only when a good reply is applied, so
+     * a request that fails or is dropped leaves it alone.
+     */
     private var currentPage: Int = 0
-    // Bumped by every page-0 load, so a next-page reply that arrives after a refresh is ignored.
-    @Volatile
+    // Bumped by every page-0 load, so a reply to any earlier request is ignored. Like the other
+    // paging fields, it is read and written on the UI thread only.
     private var requestGeneration = 0
     /**
      * Becomes false once a page returns fewer than 40 comments, and from then on the scroll
@@ -174,8 +179,8 @@
      */
     private var canLoadMore = true
     /**
-     * Set when a scroll-triggered request starts and cleared by its reply, so only one page
-     * request is in flight from scrolling at a time.
+     * Set by getListComments for every page, including page 0, and cleared by the reply of the
+     * current generation, so scrolling cannot ask for a page while another is on its way.
      */
     private var loading: Boolean = false
 
@@ -211,11 +216,9 @@
                     // Example: with 10 children, first visible 0 and 20 items, 10 + 0 + 10 >= 20
                     // triggers a load. With 40 items it gives 20 < 40, so nothing is loaded.
                     if (visibleItemCount + lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
-                        loading = true
-                        // Incremented before the request because getListComments sends currentPage
-                        // as pageid. A failed or rejected reply decrements it again.
-                        currentPage++
-                        loadMore(currentPage)
+                        // currentPage moves on only when the reply is applied, so a failed or
+                        // rejected page is asked for again by the next bottom scroll.
+                        loadMore(currentPage + 1)
                     }
 
                 }
@@ -224,10 +227,10 @@
     }
 
     /**
-     * getListComments takes the page number from the currentPage field, not from this argument.
-     */
-    private fun loadMore(currentPage: Int) {
-        surveyItem?.let { getListComments(it) }
+     * Requests the given page for the survey on screen. getListComments sets loading.
+     */
+    private fun loadMore(page: Int) {
+        surveyItem?.let { getListComments(it, page) }
     }
 
     /**
@@ -294,70 +297,76 @@
         rc_answer_grid_view.addItemDecoration(SelfSurveyAdapter.decoration)
     }
 
-    private fun getListComments(model: SurveyModel) {
+    /**
+     * Requests one page of comments. The page travels with the request, so the reply is applied as
+     * that page and never depends on currentPage. Must be called on the UI thread.
+     */
+    private fun getListComments(model: SurveyModel, page: Int) {
         val map: HashMap<String, String?> = hashMapOf()
-        // Page size 40 matches the threshold in onSuccess that decides whether more pages may
-        // exist.
+        // Page size 40 matches the threshold in showCommentPage that decides whether more pages
+        // may exist.
         map["pagesize"] = "40"
         map["questionid"] = model.questionId
-        map["pageid"] = "$currentPage"
+        map["pageid"] = "$page"
         // Only page-0 requests bump the generation. Each callback compares the value captured here
         // against the current one.
-        if (currentPage == 0) requestGeneration++
+        if (page == 0) requestGeneration++
         val generation = requestGeneration
+        loading = true
 
         HttpRetrofitClientBase.getInstance().executePost("https://retail.example" + GET_LIST_COMMENT, map, object : BaseObserver<String>(false) {
-            // On failure the page number is rolled back, so the next bottom scroll asks for the
-            // same page again.
             override fun onFailure(e: Throwable, errorMsg: String) {
                 runOnUiThread {
                     if (generation != requestGeneration) return@runOnUiThread
                     loading = false
-                    if (currentPage > 0) currentPage--
                     showDialogMessage(errorMsg)
                     enableCommentProgress(false)
                 }
             }
 
             override fun onSuccess(result: JSONObject, response: String) {
-                // A stale reply is dropped before loading or the spinner is touched, so it cannot
-                // clear the state of a newer request.
-                if (generation != requestGeneration) return
-                try {
+                runOnUiThread {
+                    // A stale reply is dropped before loading or the spinner is touched, so it
+                    // cannot clear the state of a newer request.
+                    if (generation != requestGeneration) return@runOnUiThread
                     loading = false
-                    runOnUiThread { enableCommentProgress(false) }
-                    val res = Gson().fromJson<GetListCommentResponse>(response, GetListCommentResponse::class.java)
-                    if (res.result == "1") {
-                        Log.d("LOAD_MORE", "Page -> $currentPage Inforaphic -> ${res.comments.size}")
-                        // Example: 40 comments keeps paging on, while 17 ends it.
-                        canLoadMore = res.comments.size >= 40
-                        Log.d("COMMENTS == > ", res.comments.toString())
-                        runOnUiThread {
-                            // Page 0 replaces the list and later pages append to it. The adapter was
-                            // built on this same comments list, so it is changed on the UI thread only.
-                            if (currentPage == 0) comments.clear()
-                            comments.addAll(res.comments)
-                            if (currentPage == 0) {
-                                commentAdapter?.notifyDataSetChanged()
-                            } else {
-                                // The insert start is the size before the append. With 40 existing
-                                // and 40 new, size is 80, so 40 items are inserted at index 40.
-                                commentAdapter?.notifyItemRangeInserted(
-                                        comments.size - res.comments.size,
-                                        res.comments.size
-                                )
-                            }
-                        }
-                    } else if (currentPage > 0) {
-                        // Any result other than "1" rolls the page back, like a failure does, but
-                        // without showing a message.
-                        currentPage--
+                    enableCommentProgress(false)
+                    try {
+                        val res = Gson().fromJson<GetListCommentResponse>(response, GetListCommentResponse::class.java)
+                        // Any result other than "1" leaves the list and currentPage as they are,
+                        // like a failure does, but without showing a message.
+                        if (res.result == "1") showCommentPage(page, res)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Page 0 replaces the list and later pages append to it. The adapter was built on this same
+     * comments list, so this runs on the UI thread only.
+     */
+    private fun showCommentPage(page: Int, res: GetListCommentResponse) {
+        // Read before any state changes, so a reply without comments throws with the list intact.
+        val count = res.comments.size
+        Log.d("LOAD_MORE", "Page -> $page Inforaphic -> $count")
+        Log.d("COMMENTS == > ", res.comments.toString())
+
+        currentPage = page
+        // Example: 40 comments keeps paging on, while 17 ends it.
+        canLoadMore = count >= 40
+        if (page == 0) {
+            comments.clear()
+            comments.addAll(res.comments)
+            commentAdapter?.notifyDataSetChanged()
+        } else {
+            // With 40 existing and 40 new comments, 40 items are inserted at index 40.
+            val insertStart = comments.size
+            comments.addAll(res.comments)
+            commentAdapter?.notifyItemRangeInserted(insertStart, count)
+        }
     }
 
     /**
@@ -444,16 +453,15 @@
     }
 
     /**
-     * After a comment posts, the list reloads from page 0 only while no further page has been
-     * loaded. The counter is increased in either case.
+     * After a comment posts, the list always reloads from page 0, even when further pages have
+     * been loaded, and the counter is increased.
      */
     private fun showComment(model: SurveyModel) {
         val commentDialog = CommentDialog()
         commentDialog.surveyModel = model
         commentDialog.commentSuccessEvent = {
-            if (currentPage == 0) {
-                surveyItem?.let { getListComments(it) }
-            }
+            // getListComments changes the paging fields, which belong to the UI thread.
+            runOnUiThread { surveyItem?.let { getListComments(it, 0) } }
 
             increaseCommentNumber()
         }
@@ -499,9 +507,8 @@
                     val res = Gson().fromJson<SelfSurveyResultResponse>(response, SelfSurveyResultResponse::class.java)
                     if (res.result == "1" && res.surveyModel != null) {
                         surveyItem = res.surveyModel
-                        // Resetting to page 0 makes loadSurveyDetail bump the generation and
-                        // replace the comment list rather than append to it.
-                        currentPage = 0
+                        // loadSurveyDetail requests page 0, whose reply replaces the comment list.
+                        // Until it arrives, the old comments and currentPage stay in step.
                         loadSurveyDetail(surveyItem!!)
                     }
                 }
